While an image is being fetched, or after a fetch has produced no bitmap, the loader always leaves the ImageView blank. In a grid of offers this makes a slot that is still loading look the same as one whose icon could not be fetched, and both look like a layout gap. The loader should let the adapter supply one image to show while a load is pending and another for a load that ended without a bitmap. With neither supplied, views must stay blank exactly as they do now. Explicitly clearing a view with a null URL or ad id 0 should still leave it empty.

Apart from the explicit clears in display and displayById, all decisions about what an ImageView shows live in bindCached. There are three outcomes. If the entry has cacheKey 2 and a live soft reference, the view gets the bitmap. If the entry has cacheKey 2 but bitmapRef is null, the view gets setImageDrawable(null) and the method returns true, so the key is treated as finished. If the entry is missing, not yet loaded, or its soft reference has been cleared, the view also gets setImageDrawable(null), cacheKey goes back to 0, and the method returns false so the view stays pending. The second and third outcomes look identical on screen, and there is no way to make either one show anything.

The second outcome really happens. The loader thread calls putBitmap with a null bitmap for keys it could not produce. cacheBitmap then stores an entry with cacheKey 2 and no reference, and the comment there says bindCached shows an empty image instead of asking again. So a permanent failure cannot be told apart from a pending load.

I plan to add two optional Drawables to the loader, one for pending and one for failed, each with a setter. bindCached then passes loadingDrawable in the pending branch and failedDrawable in the "loaded but no reference" branch, instead of null. Both fields default to null, so setImageDrawable(null) is still what happens when the adapter sets nothing. That keeps the current behaviour for the existing adapter, which only calls the constructor, clearCache, display, displayById and resume.

I choose Drawables over resource ids because the file already works with Drawable-accepting calls on ImageView and holds no Resources handle of its own. Turning an id into a Drawable would mean reaching into the context on every bind or caching the result anyway. I also considered one placeholder for both cases. That would not solve the actual complaint, which is that the two states cannot be distinguished. Another option was to have cacheBitmap store the failure drawable in the cache entry. I reject that, because the cache holds bitmaps under soft references and a shared placeholder does not belong there.

The explicit clears in display (null URL) and displayById (ad id 0) stay as setImageDrawable(null). Those calls mean "this slot has no image", not "loading", and they also drop the view from pendingViews. Showing a spinner-like placeholder there would be wrong.

There are some edge cases. One Drawable instance is now set on many ImageViews. That is fine for static drawables such as a plain bitmap or colour. Animated or stateful drawables share their callback and state between views, so I will say in the setter documentation that these should be static images. Changing a placeholder while views are pending does not repaint them at once. The next pass through loadPending calls bindCached again and picks up the new value, so I don't need a forced rebind. All binding happens on the handler's looper, and the adapter calls on the same thread, so plain fields are enough. A soft reference cleared by the collector falls into the pending branch and now shows the loading image while the key is fetched again. That is the honest state.

Three comments become false and need fixing. The one in bindCached about the view staying empty must change, as must the one in cacheBitmap about an empty image. The Korean comment before the pending bind says the image is emptied, so I reword it to describe the loading image.

Here is an example. Take displayById(view, 123L, t) on an empty cache. Today the "123" entry is created, the view gets null and goes into pendingViews. With a loading drawable set, the view shows that drawable instead and is still pending. Suppose the loader then calls putBitmap(loader, "123", null). On the next MSG_LOADDATA, loadPending binds the view. Today it ends up blank and is removed from pendingViews. With a failed drawable set, it shows that drawable and is removed the same way. A test should cover three things. First, both branches show the configured drawables. Second, with nothing configured the view's drawable is null in both cases. Third, display(view, null) leaves the view null even when placeholders are set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -41,6 +42,27 @@
 	 * it and exposes it through getTimestamps.
 	 */
 	public final Map timestamps;
+	/**
+	 * Shown while a key is still waiting for its bitmap, and when a load finished without one.
+	 * Both are null by default, which leaves the view empty in either case.
+	 */
+	public Drawable loadingDrawable, failedDrawable;
+
+	/**
+	 * Sets the image shown while a load is pending. Pass null for an empty view. The same instance
+	 * is shared by every waiting view, so it should be a static image.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the image shown when a load ended without a bitmap. Pass null for an empty view. The
+	 * same instance is shared by every failed view, so it should be a static image.
+	 */
+	public void setFailedImage(Drawable drawable) {
+		failedDrawable = drawable;
+	}
 	
 	public ImageLoader(Context context) {
 		super();
@@ -108,10 +130,11 @@
 			// 캐시에 담긴 비트맵을 사용한다.
 			Bitmap b = null;
 			SoftReference r = e.bitmapRef;
-			// A loaded entry with no reference means no bitmap was stored. The view stays empty
-			// but counts as bound, so the key is not requested again.
+			// A loaded entry with no reference means no bitmap was stored. The view shows the
+			// failure image (empty unless one is set) but counts as bound, so the key is not
+			// requested again.
 			if(r == null) {
-				image.setImageDrawable(null);
+				image.setImageDrawable(failedDrawable);
 				return true;
 			}
 			else {
@@ -124,8 +147,9 @@
 			// if we managed to get here, the reference has been cleared and is null
 			e.bitmapRef = null;
 		}
-		// 캐시된 비트맵이 없으면 이미지를 비우고 보류상태를 표시해둔다.
-		image.setImageDrawable(null);
+		// With no cached bitmap the view shows the loading image (empty unless one is set) and
+		// the entry is marked pending.
+		image.setImageDrawable(loadingDrawable);
 		// Setting the state back to 0 queues the key for loading again, which covers a soft
 		// reference cleared by the garbage collector.
 		e.cacheKey = 0;
@@ -137,7 +161,7 @@
 		if(this.paused) return;
 		SoftCacheEntry e = new SoftCacheEntry();
 		// The entry is marked loaded even when bitmap is null or the reference could not be
-		// allocated, so bindCached shows an empty image instead of asking again.
+		// allocated, so bindCached shows the failure image instead of asking again.
 		e.cacheKey = 2;
 		if(bitmap != null) {
 			try {
